Comment rows repeat the same logic in several places, so the copies can drift apart. Starting the audio poller (cancel the old timer, create a new one, schedule the 100 ms task) is written out once in the audio tap handler and again when a comment is bound. Undoing a like after a rejected or failed request is written out in full in both server callbacks. I want each of these to exist once in the row, so that a later fix to polling or to the like rollback covers every path. Nothing visible to users or callers should change.

The row drives its volume icon with a Timer that runs an AudioTimerTask every 100 ms. Two places start that poller. The tap handler runs on a background thread. After it has begun playback it copies mAudioTimer into a local, cancels it if it is set, creates a new Timer and schedules a fresh AudioTimerTask with delay 0 and period 100. setCommentItem, on the audio branch, cancels mAudioTimer directly if it is non-null and then runs the same three lines. The two copies already differ a little: one goes through a local and carries a comment about never letting two timers drive one icon, and the other does not. That small divergence is the sign that a shared helper is overdue.

The like rollback is duplicated more plainly. onSuccessJson, when the JMStatus is missing or its code is non-zero, and onFail both contain the same nine lines. If isfavor is 0 they set it to 1 and increment favor_num. Otherwise they set it to 0 and decrement favor_num. Then they call setLikeNumber and show a short "ERROR" toast. Changing the rollback, for example the toast text or how the count is redrawn, currently means changing it in both callbacks.

For the poller I'll add one private method that holds the body from the tap handler: take mAudioTimer into a local, cancel it if it is set, assign a new Timer, and schedule a new AudioTimerTask at 0 and 100. I'll call it from both sites. The comment about two timers never driving the same icon moves onto the method. The comment in setCommentItem that explains the first tick's behaviour stays where it is, because it describes what binding causes. Reading the field once into a local and then cancelling is equivalent to the direct null check in setCommentItem, so the bind path behaves the same.

The threading stays as it is. The tap path still calls the helper from its background thread after playAudio returns, and the bind path still calls it on whatever thread binds the row. The helper only moves code. It does not add or remove synchronisation, and it does not change when polling starts relative to playback. Any existing race between the AudioTimerTask's main-thread runnable nulling mAudioTimer and a new timer being installed is the same as before. That is a separate issue, and fixing it here would hide a behaviour change inside a refactor.

For the rollback I'll add a private method holding the nine lines exactly as they stand, and both callbacks will call it. Being an outer-class method, it is reachable from the anonymous HttpUtilListener without qualification. mComment, setLikeNumber and mContext are all fields or methods of the row, so it needs no parameters.

I considered going further and folding the forward toggle at the top of likeAction into the same helper, since it looks like the mirror image. The two are not identical, though. The forward toggle uses an else-if on isfavor == 1 and does nothing for any other value. The rollback uses a plain else and treats every non-zero value as "was liked". Suppose isfavor arrives as 2 and favor_num as 5. Today likeAction leaves both alone and sends type=2. If that request fails, the rollback sets isfavor to 0 and favor_num to 4. A single shared toggle would change one of those two paths, so I'll keep the forward toggle as it is and share only the rollback, copying its else branch exactly.

For the ordinary case the values match before and after. With isfavor 0 and favor_num 3, a tap makes them 1 and 4, the request goes out with type=1, and if the server answers with a non-zero code the helper turns them back into 0 and 3, redraws grey with "3", and toasts. The same start with a transport failure gives the same result through onFail, which now calls the same helper after super.onFail(). With isfavor 1 and favor_num 1, a tap gives 0 and 0. A failed request restores 1 and 1, and setLikeNumber shows "1" in blue.

For audio, binding a comment whose audio ID is not playing still schedules a poller. Its first tick still sees AudioPlayer.isPlayingID false, sets the disabled icon and cancels and nulls the timer. A tap while mAudioStarted is false still starts playback and then the poller, and the first tick that sees the ID playing still starts the animation once. A tap while the row is playing still only stops the player and starts no new timer, because the helper call sits inside the !mAudioStarted branch as the old block did.

Nothing public changes. CommentFragment constructs the view, binds it with setCommentItem and uses mTextViewComment, and none of those is touched. setLikeNumber and likeAction keep their signatures. The server URL and its type parameter are untouched.

A test should pin down the rollback values for both callback paths. Starting from isfavor 0 and favor_num 3, tapping and then delivering either a null status, a status with code 1, or onFail should leave 0 and 3 with one toast each time. The out-of-range isfavor 2 case should keep ending at 0 and one lower after a failure. For audio, binding twice in a row should leave exactly one live timer, and so should a bind followed by a tap. After a tick where the ID is not playing, mAudioTimer should be null.

@@ -120,15 +120,7 @@
                                         .playAudio(mAudioID, fileName, mContext);
                             }
                         }
-                        // Cancel any running poller before replacing it, so two timers never drive
-                        // the same icon.
-                        Timer oldTimer = mAudioTimer;
-                        if (oldTimer != null) {
-                            oldTimer.cancel();
-                        }
-                        mAudioTimer = new Timer();
-                        AudioTimerTask timerTask = new AudioTimerTask();
-                        mAudioTimer.schedule(timerTask, 0, 100);
+                        startAudioPolling();
                     }
                 }
             }.start();
@@ -211,15 +203,10 @@
                 // playing state.
                 mAudioStarted = false;
                 mAudioPath = item.audio.aac;
-                if (mAudioTimer != null) {
-                    mAudioTimer.cancel();
-                }
                 // Polling starts at once. If this audio ID is already playing, the first tick
                 // restarts the animation; otherwise it shows the disabled icon and stops the
                 // timer.
-                mAudioTimer = new Timer();
-                AudioTimerTask timerTask = new AudioTimerTask();
-                mAudioTimer.schedule(timerTask, 0, 100);
+                startAudioPolling();
             }
             setLikeNumber();
         }
@@ -236,6 +223,20 @@
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
         double result = (delta * l / 1.57 + 60) * dm.density;
         return (int) result;
+    }
+
+    /**
+     * Cancels any running poller before replacing it, so two timers never drive the same icon,
+     * then schedules a new AudioTimerTask that ticks at once and every 100 ms after.
+     */
+    private void startAudioPolling() {
+        Timer oldTimer = mAudioTimer;
+        if (oldTimer != null) {
+            oldTimer.cancel();
+        }
+        mAudioTimer = new Timer();
+        AudioTimerTask timerTask = new AudioTimerTask();
+        mAudioTimer.schedule(timerTask, 0, 100);
     }
 
     /**
@@ -355,15 +356,7 @@
                 // A missing status or a non-zero code undoes the local toggle, redraws the count
                 // and shows a short error toast.
                 if (obj == null || obj.code != 0) {
-                    if (mComment.isfavor == 0) {
-                        mComment.isfavor = 1;
-                        mComment.favor_num++;
-                    } else {
-                        mComment.isfavor = 0;
-                        mComment.favor_num--;
-                    }
-                    setLikeNumber();
-                    Toast.makeText(mContext, "ERROR", Toast.LENGTH_SHORT).show();
+                    revertLikeToggle();
                 }
             }
 
@@ -372,16 +365,25 @@
             @Override
             public void onFail() {
                 super.onFail();
-                if (mComment.isfavor == 0) {
-                    mComment.isfavor = 1;
-                    mComment.favor_num++;
-                } else {
-                    mComment.isfavor = 0;
-                    mComment.favor_num--;
-                }
-                setLikeNumber();
-                Toast.makeText(mContext, "ERROR", Toast.LENGTH_SHORT).show();
+                revertLikeToggle();
             }
         });
     }
+
+    /**
+     * Undoes the optimistic toggle after a rejected or failed request, redraws the count and
+     * shows a short error toast. An isfavor of 0 becomes 1 with one more like; any other value
+     * becomes 0 with one less.
+     */
+    private void revertLikeToggle() {
+        if (mComment.isfavor == 0) {
+            mComment.isfavor = 1;
+            mComment.favor_num++;
+        } else {
+            mComment.isfavor = 0;
+            mComment.favor_num--;
+        }
+        setLikeNumber();
+        Toast.makeText(mContext, "ERROR", Toast.LENGTH_SHORT).show();
+    }
 }
